A bubble round can describe only one correct answer: a single ordered list of strings. Where a target can rightly be built in more than one order, the round has no way to say so, and a player who picks another valid order can only be compared with the one that was stored. Let a round optionally carry further accepted sequences, and let callers ask the round whether a picked sequence solves it. An empty pick must never count as solved. Rounds that list no further sequences must keep their present equality, hash and text, and existing construction must keep working.

The round stores its solution in one field, answer, a List of strings whose order matters. The constructor takes that list along with the title, target, verb data, pool and audio URL, and assigns each to a field. Nothing in that set can hold a second valid order, so the limitation sits in the data the class carries and not merely in how some screen compares it.

Take a round whose answer is ["today", "I", "sing"]. If ["I", "sing", "today"] is equally right for the same target, the best a caller can do now is compare the pick with answer, and list equality gives false because the first elements already differ. Ignoring order would be worse, since ["sing", "today", "I"] would then pass too. The valid orders have to be stated by whoever builds the round, so I want the round to hold them explicitly.

I considered using verbAlts for this, since it already holds alternative strings. It is a flat list of strings tied to verbIdx, though, not a list of whole sequences, and it may well hold choices to offer and not choices to accept. Giving it a second meaning would be a guess with consequences for existing rounds. A separate otherAnswers field, a list of complete sequences, says exactly what is meant, and the comment on the new check states that the verb alternatives play no part in it.

Construction has to stay compatible. BubbleTheme takes a list of these rounds and MultiKindLambda reads rounds and their title, so the type is in live use, and the code that builds rounds probably calls the seven-argument constructor. I keep that signature and have it delegate to an eight-argument one with an empty list. The no-argument constructor also goes through the seven-argument form, so it ends up with no further sequences and any two rounds made that way are still equal.

Data alone would leave every caller to combine the two fields by hand, so the round also gets an accepts method. It returns true when the pick equals answer in full and in order, and otherwise tries each further sequence in the same way. With the example round and the second order listed, ["I", "sing", "today"] gives true, ["sing", "today", "I"] gives false, and a partial pick such as ["I", "sing"] gives false because list equality also requires equal length.

The empty round needs care. The no-argument constructor sets answer to an empty list, and two empty lists are equal, so a plain comparison would report that placeholder as solved before anything is picked. I therefore return false for an empty pick before comparing at all. That also covers a stray empty list among the further sequences. A null pick is a caller's mistake and fails with a NullPointerException at that first check, which seems right for a question about a sequence.

For the further sequences I prefer a loop to a single contains call. ArrayList's contains calls equals on its argument, so the verdict would rest on how the picked list implements equality. A list type used for on-screen state may compare by identity. Asking the stored sequence to compare itself with the pick uses the same direction as the check against answer, so both branches treat the pick alike whatever list type arrives.

Equality has to include the new field, because two rounds that accept different sequences are not the same round. I compare it last, after audioUrl, which keeps the comparison in declaration order. Rounds without further sequences compare two empty lists there, which are equal, so their result is decided by the other seven fields as before. The header comment counts the fields, so it becomes eight.

Hashing and text deserve the same restraint. Always chaining the new list would alter the hash of every existing round, since even an empty list hashes to 1. I extend the chain only when the list is non-empty; a round without further sequences returns the value it returns today. That is consistent with equality, because equal lists are either both empty or both not. The string form follows the same rule: it gains an otherAnswers part after audioUrl only when there is something to show. The hash comment must now speak of four lists that have to be non-null, and mention the empty case.

A test should pin the primary order, a listed alternative, an unlisted order, a partial pick and an empty pick on both an ordinary and a no-argument round. It should also check that the seven-argument constructor yields a round equal to one built with an explicit empty list, with the same hash and text, and that differing further sequences make rounds unequal. The list is kept by reference, as the other lists are, so callers should not alter it afterwards. Whether the screen that judges picks does its own comparison against answer still has to be checked; if so, it only benefits once it asks the round.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one bubble round: a title, a target string, the ordered answer
- * strings, an index with its alternative strings, a pool of strings and an optional audio URL.
- * Equality and hashing cover all seven fields, so rounds built from equal lists compare equal even
+ * strings, an index with its alternative strings, a pool of strings, an optional audio URL and any
+ * further sequences that are accepted besides the answer.
+ * Equality and hashing cover all eight fields, so rounds built from equal lists compare equal even
  * when the list instances differ.
  */
 package unnamed;
@@ -22,8 +23,23 @@
     public final List<String> verbAlts;
     public final List<String> pool;
     public final String audioUrl;
+    /**
+     * Further complete sequences that solve the round just as answer does, each in its own order.
+     * Empty when answer is the only one; must not be null.
+     */
+    public final List<List<String>> otherAnswers;
 
+    /**
+     * Round with a single accepted sequence, the one in answer.
+     */
     public BubbleRoundState(String title, String target, List<String> answer, int verbIdx, List<String> verbAlts, List<String> pool, String audioUrl) {
+        this(title, target, answer, verbIdx, verbAlts, pool, audioUrl, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Round that also accepts the sequences in otherAnswers. The list is kept as given, not copied.
+     */
+    public BubbleRoundState(String title, String target, List<String> answer, int verbIdx, List<String> verbAlts, List<String> pool, String audioUrl, List<List<String>> otherAnswers) {
         this.title = title;
         this.target = target;
         this.answer = answer;
@@ -31,6 +47,7 @@
         this.verbAlts = verbAlts;
         this.pool = pool;
         this.audioUrl = audioUrl;
+        this.otherAnswers = otherAnswers;
     }
 
     /**
@@ -39,6 +56,26 @@
      */
     public BubbleRoundState() {
         this("", "", CollectionsKt.emptyList(), -1, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null);
+    }
+
+    /**
+     * Tells whether the picked strings solve this round: they must match answer, or one of
+     * otherAnswers, in full and in order. verbAlts play no part here. An empty pick never solves
+     * a round, not even the empty round.
+     */
+    public boolean accepts(List<String> picked) {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        if (this.answer.equals(picked)) {
+            return true;
+        }
+        for (List<String> other : this.otherAnswers) {
+            if (other.equals(picked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,20 +111,25 @@
         if (!Intrinsics.areEqual(this.audioUrl, bubbleRoundState.audioUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.otherAnswers, bubbleRoundState.otherAnswers)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Uses a 31-multiplier chain over the fields in declaration order. audioUrl contributes 0 when
-     * null. title, target and the three lists must be non-null, or this throws a
-     * NullPointerException.
+     * null, and otherAnswers joins the chain only when it is not empty. title, target and the four
+     * lists must be non-null, or this throws a NullPointerException.
      */
     public int hashCode() {
         int result = this.title.hashCode();
-        return (((((((((((result * 31) + this.target.hashCode()) * 31) + this.answer.hashCode()) * 31) + this.verbIdx) * 31) + this.verbAlts.hashCode()) * 31) + this.pool.hashCode()) * 31) + (this.audioUrl == null ? 0 : this.audioUrl.hashCode());
+        result = (((((((((((result * 31) + this.target.hashCode()) * 31) + this.answer.hashCode()) * 31) + this.verbIdx) * 31) + this.verbAlts.hashCode()) * 31) + this.pool.hashCode()) * 31) + (this.audioUrl == null ? 0 : this.audioUrl.hashCode());
+        return this.otherAnswers.isEmpty() ? result : (result * 31) + this.otherAnswers.hashCode();
     }
 
     public String toString() {
-        return "G2leBubbleRound(title=" + this.title + ", target=" + this.target + ", answer=" + this.answer + ", verbIdx=" + this.verbIdx + ", verbAlts=" + this.verbAlts + ", pool=" + this.pool + ", audioUrl=" + this.audioUrl + ")";
+        String others = this.otherAnswers.isEmpty() ? "" : ", otherAnswers=" + this.otherAnswers;
+        return "G2leBubbleRound(title=" + this.title + ", target=" + this.target + ", answer=" + this.answer + ", verbIdx=" + this.verbIdx + ", verbAlts=" + this.verbAlts + ", pool=" + this.pool + ", audioUrl=" + this.audioUrl + others + ")";
     }
 }
